A brand-series keeps the exact products list it is given, so later changes to that list silently change the object's contents, equality and hash code. This can break lookups in sets or maps. Each instance should keep the products it was built with.

The five-argument constructor assigns `products` straight to the field, and `getProducts` hands that same list back out. Both `equals` and `hashCode` read that list. If a caller builds an instance from a mutable list and then keeps adding to or clearing that list, the instance changes under it. A `MyPurchaseBrandSeries` stored as a key in a `HashMap` or an element of a `HashSet` then sits in the wrong bucket and can no longer be found. The JSON adapter builds instances through `copy`, passing either a freshly parsed list or `defaultBrandSeries.products`. Two instances can therefore probably end up sharing one list, and a change through one shows up in the other.

I want to fix this in the constructor. Every other path already ends there: the no-argument constructor, the mask constructor and `copy` all delegate to the five-argument constructor. Taking a snapshot there covers them all with one change. Copying inside `getProducts` instead would still leave the stored list exposed to the caller who passed it in, and it would allocate on every read. Wrapping the snapshot with `Collections.unmodifiableList` also stops anyone who gets the list back from changing it. Its `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`, so those results are the same as for the original contents.

Some edge cases matter here. A null `products` must stay null, because a null list and an empty list are deliberately distinct. A null list hashes as 0, an empty one as 1, and they are not equal. Null elements inside the list are kept, because `ArrayList` accepts them. Order is preserved. Products themselves are not copied, only the list that holds them. The class comment says the list is stored as given, which becomes false, so I need to correct it. The change also needs imports for `ArrayList` and `Collections`.

For an example, take a caller that passes an `ArrayList` holding one product and then adds a second. Today `getProducts().size()` becomes 2 and the hash code shifts. With the snapshot it stays 1 and the hash code stays stable. Calling `add` on the list returned by `getProducts` currently succeeds. It will throw `UnsupportedOperationException` instead. Tests should pin down both behaviours, plus the fact that null stays null.

@@ -1,11 +1,14 @@
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Groups a brand and a series with their products. Every field may be null, and the products list
- * is stored as given.
+ * Groups a brand and a series with their products. Every field may be null. A non-null products
+ * list is copied when the instance is built and kept read-only, so later changes to the caller's
+ * list do not reach this instance and the list from getProducts cannot be modified.
  */
 public final class MyPurchaseBrandSeries {
 	private String	brandId;
@@ -25,7 +28,10 @@
 	    this.brandName = brandName;
 	    this.seriesId = seriesId;
 	    this.seriesName = seriesName;
-	    this.products = products;
+	    // Snapshot the list so equals and hashCode cannot change after construction. A null list
+	    // stays null, since null and empty are distinct for equals and hashCode.
+	    this.products = (products == null) ? null
+			    : Collections.unmodifiableList(new ArrayList<Products>(products));
     }
 
 	/**
